The exchange-goods model keeps mallPrice and originalPrice as strings, and the field comment already warns that any arithmetic must parse them first. No help is offered for doing that, so every screen that wants a number has to parse the strings itself. That includes the order total for the chosen count, and checking whether the item is sold below its original price. Each one decides separately what to do with a missing or malformed value.

The model should offer null-safe numeric views of both prices, the total mall price for the chosen count and an easy check for a discount. Parcelling and field names must stay exactly as they are.

The class is a plain data holder that moves between components as a Parcelable. Its two prices, mallPrice and originalPrice, are public String fields. The only guidance about them is a Javadoc note saying they are strings and must be parsed before any arithmetic. The count field holds how many units the user has chosen, and it is parcelled like the other ints.

Today the model offers nothing beyond that note. Callers display the prices by concatenating them, for example item.mallPrice + "渔币" and "¥" + item.originalPrice. That works for display. Anything numeric, such as the total for the order summary or a check that the mall price is below the original, has to be parsed at the call site. In Kotlin that usually means toDouble(), which throws on an empty or malformed string, or toDoubleOrNull(), which is safe but each caller has to remember it. The same pattern already shows up elsewhere for jointNameCardCountdown, which a caller parses with toLongOrNull(). The gap is real and belongs to this class, because the strings are this class's representation choice.

I want a small set of read-only accessors. getMallPriceValue and getOriginalPriceValue return the parsed prices. getTotalMallPrice returns the mall price multiplied by count. getTotalMallPriceText returns a display form of that total. hasDiscount tells whether the original price is strictly greater than the mall price. All of them go through one private static parsePrice helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate: a missing price must not look like a free item.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and multiplying "0.10" by 3 in double arithmetic gives a value that prints badly. BigDecimal keeps the exact decimal value from the string, and java.math is in the standard library. The only new import is java.math.BigDecimal.

The biggest constraint is the Parcel layout. writeToParcel and the Parcel constructor read and write the same 24 fields in the same order, and the class comment warns that any mismatch shifts every later read. I therefore add no field at all, not even a cached parsed value. Everything is computed on demand from the existing strings and count. Nothing changes in the parcel format, in the field names other code reads, or in whatever JSON mapping fills these public fields from the server.

I also need to check naming against Kotlin callers. A Java getter named getMallPrice would become a synthetic property mallPrice in Kotlin and could clash with the existing field access. That is why the names end in Value, Text, or start with Total. Kotlin then sees mallPriceValue, originalPriceValue, totalMallPrice and totalMallPriceText, none of which collide with a field. Existing uses like item.mallPrice and item.count keep resolving to the fields, and exchangeGoodsInfo!!.count = count still assigns the field.

For getTotalMallPrice, I clamp a negative count to zero with Math.max(this.count, 0). The count is a plain int that callers set freely, and a negative total would never make sense on an order screen. A count of zero gives a zero total, which is honest for an item with nothing selected. If the mall price cannot be parsed, the total is null rather than zero, for the same reason as in the single-price accessors.

The text form uses stripTrailingZeros().toPlainString(), so "12.50" times 2 reads as "25" rather than "25.00" or scientific notation. Older BigDecimal implementations leave a zero such as 0.00 unstripped. So I check signum() first and return "0" directly for a zero total. When the total is null, the text is null too, leaving the caller free to choose its own placeholder.

Some examples. With mallPrice "12.50" and count 2, nothing numeric is available today, and a caller doing toDouble() gets 12.5 and must multiply itself. With the new accessors, getMallPriceValue is 12.50, getTotalMallPrice is 25.00 and getTotalMallPriceText is "25". With mallPrice " 8 " the trim lets it parse as 8. With mallPrice "" or "abc", a naive toDouble() throws today, while getMallPriceValue and getTotalMallPrice both return null.

hasDiscount returns true only when both prices parse and originalPrice compares greater than mallPrice. So originalPrice "99" with mallPrice "59" gives true, equal prices give false, and a missing original price gives false. The comparison uses compareTo, not equals, so "59.0" and "59" count as equal instead of differing by scale.

Some comments need mending. The price Javadoc currently says arithmetic must parse the strings first. It now points to the numeric accessors and states that they return null for missing or malformed values. The count field gets a short note that the total is derived from it. The class comment gains a sentence that the prices stay strings in the parcel and are parsed only on demand. Its claim about the 24 parcelled fields stays true, because no field is added.

A test should pin down several cases: parsing of a normal value, a padded value, an empty value and a malformed one; the total for a positive, zero and negative count; the "0" text for a zero total and the stripped text for "12.50" times 2; and hasDiscount for greater, equal, scale-different-but-equal and missing prices. It should also round-trip an instance through a Parcel and check that every field, including the prices and count, comes back unchanged, so any accidental field addition is caught.

@@ -3,13 +3,15 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same 24 fields in the same
  * order. Adding or reordering a field therefore means changing both in step, because a mismatch
  * shifts every later read. The specification list and the single chosen specification go through
- * SpecificationInfo's own Parcelable support.
+ * SpecificationInfo's own Parcelable support. Prices stay strings in the parcel; the numeric
+ * accessors parse them on demand, so they add nothing to the parcelled layout.
  */
 package com.mimedex.yuweng.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public String mainPhoto;
     public String image;
     /**
-     * Both prices are kept as strings, so any arithmetic must parse them first.
+     * Both prices are kept as strings. For arithmetic use getMallPriceValue and
+     * getOriginalPriceValue, which return null when a price is missing or not a valid number.
      */
     public String mallPrice;
     public String originalPrice;
@@ -46,6 +49,9 @@
     public int shoppingCartCount;
     public int goodsExchangeStatus;        //兑换状态 0可用兑换 1暂时锁定 2已经兑换 3已下架
     public String introducePic;
+    /**
+     * Number of units chosen for exchange; getTotalMallPrice multiplies the mall price by it.
+     */
     public int count;
     /**
      * The currently chosen specification, which is parcelled separately from the list above.
@@ -57,6 +63,55 @@
      */
     public ExchangeGoodsInfo() {
 
+    }
+
+    /**
+     * Returns mallPrice as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getMallPriceValue() {
+        return parsePrice(this.mallPrice);
+    }
+
+    /**
+     * Returns originalPrice as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(this.originalPrice);
+    }
+
+    /**
+     * Returns the mall price multiplied by count, treating a negative count as 0. Returns null
+     * when the mall price cannot be parsed, so a missing price never looks free.
+     */
+    public BigDecimal getTotalMallPrice() {
+        BigDecimal price = getMallPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(this.count, 0)));
+    }
+
+    /**
+     * Returns getTotalMallPrice as plain text without trailing zeros, or null when it is null.
+     */
+    public String getTotalMallPriceText() {
+        BigDecimal total = getTotalMallPrice();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns true only when both prices parse and the original price is above the mall price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mall = getMallPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return mall != null && original != null && original.compareTo(mall) > 0;
     }
 
     @Override
@@ -123,6 +178,21 @@
         this.specification = in.readParcelable(SpecificationInfo.class.getClassLoader());
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ExchangeGoodsInfo> CREATOR = new Parcelable.Creator<ExchangeGoodsInfo>() {
         @Override
         public ExchangeGoodsInfo createFromParcel(Parcel source) {
